The last field on the registration form, phone, does nothing when the keyboard's Done key or a hardware Enter is pressed. The user has to close the keyboard and tap the register button. Pressing Done or Enter in the phone field should submit the form the same way the button does.

Today `onCreate` binds the form fields and hangs `attemptRegister()` only on the click listener of `btn_register`. No editor action is wired to any field. On the phone field, the last one the user fills, the keyboard's Done action therefore only hides the keyboard or moves nowhere useful. A hardware Enter likewise does nothing. Submitting always takes an extra tap on a button that the open keyboard may be covering.

The natural hook is a `TextView.OnEditorActionListener` on `phone` that calls the same `attemptRegister()`. The field checks, the network check and the sign-up call then stay in one place and behave identically for both paths. I don't want to copy any of that logic into the listener. I also set `IME_ACTION_DONE` on the field from code. Whatever the layout declares, the soft keyboard then shows a Done key there rather than falling back to a default action.

Hardware keyboards report Enter with `actionId` `IME_NULL` and a `KeyEvent`. Depending on the device, the listener can fire for both the down and the up event. To avoid two sign-up requests from one key press, I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, or to an explicit `IME_ACTION_DONE`. Every other action returns false so the framework handles it as before. Phone is optional and not among the required fields, so Done on an empty phone field still runs validation. That flags an empty username, first name or last name with the usual error, exactly as the button would. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with username, first and last name filled and the cursor in phone, pressing Done today sends nothing. With the listener it builds the `User` and calls `signUp`, same as a tap on `btn_register`. With username empty, Done today does nothing. Afterwards it sets the `error_fields` error on username and focuses it. A test should check that the Done action on `phone` triggers the same validation error the button does, and that one Enter key press leads to a single `attemptRegister()` call.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cysalix.app.R;
@@ -47,6 +50,20 @@
             @Override
             public void onClick(View v) {
                 attemptRegister();
+            }
+        });
+        // Done (or Enter) on the last field submits the form like the register button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
             }
         });
     }
